The confirm dialogs built through the shared builder can always be closed with the back key or a tap outside, which bypasses both button listeners. Callers need a way to keep a dialog open until one of its buttons is pressed.

Right now create() builds a fresh CustomDialog and binds its two buttons with plain View click listeners, so a button with a listener never closes the dialog unless that listener calls dismiss. That design means the listener decides when the dialog goes away. But the builder never touches the dialog's cancel behaviour, so it keeps the Dialog default: the back key, or a touch outside the window, closes it without running either listener. A caller that waits for a positive or negative choice, for example to finish a course step, cannot prevent that silent exit.

The fix that fits the builder is a cancelable option stored next to the other fields, with a setter that returns the builder like the others. create() then passes it to the dialog with Dialog.setCancelable. I default the field to true so every existing caller, including the long-lived builders kept by the base activity and the base adapter, gets exactly what it gets today. I am not adding a separate outside-touch option. Dialog only honours an outside touch while it is cancelable, so setCancelable(false) already blocks both the back key and the outside tap. One switch covers the need without adding a second setting that could contradict the first.

There are some edge cases. The builders are often reused, and the value persists across create() calls like the title and buttons do, so a caller that turns cancelling off has to turn it back on for the next dialog. There is also a trap: if both labels are 0, both buttons are GONE. If cancelable is also false, nothing can close the dialog except code. I am leaving that to the caller rather than overriding the choice silently. A test should check three things. A default builder gives a dialog whose back press closes it. After setCancelable(false), a back press leaves dialog.isShowing() true. A button with no listener still dismisses in both cases.

Here are two examples. Today, new Builder(ctx).setPositiveButton(R.string.x, l).create() followed by a back press closes the dialog without calling l. With the option set to false, the same back press leaves the dialog showing, and only the button, through l, can close it. Without calling the setter, the result stays as it is now.

@@ -45,6 +45,11 @@
 		 */
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Whether the back key and a touch outside close the dialog. Stays true unless changed,
+		 * as for a plain Dialog.
+		 */
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,10 +77,20 @@
 			return this;
 		}
 
+		/**
+		 * false keeps the dialog open on the back key and on a touch outside, so only the
+		 * buttons can close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Each call makes a fresh dialog, so the builder can be reused after its fields
 			// change.
 			CustomDialog dialog = new CustomDialog(context);
+			dialog.setCancelable(cancelable);
 			TextView titleView = (TextView) dialog.findViewById(R.id.custom_dialog_title);
 			TextView messageView = (TextView) dialog.findViewById(R.id.custom_dialog_message);
 			titleView.setText(title);
